When a real-time scan starts, its event can name only one content type, and only as a String. A scan that covers apps and files together cannot be reported, because a collection under the content type key makes the handler fail before it sends any analytics.

Let the event carry several content types, given as strings or as VSMContentType values, and accept a single VSMContentType too. Each distinct scan object should get its own scan-start event with the same start time, while the protection-score event is sent once per scan. An empty collection should count as no content type. Events that work today must report exactly what they do now.

The handler reads the value under KEY_CONTENT_TYPE with a plain `as String` cast and hands that single string to publishScanStartEvent. The whole path assumes one content type per scan: one parameter, one mapped label and one AVActionAnalytics event. A real-time scan that covers more than one kind of object has no way to say so. The sender must either pick one type and lose the rest, or raise several events for what is really a single scan.

The cast is where the limit shows. Suppose the event data holds a list of VSMContentType.APP and VSMContentType.FILE. A list is not a String, so the cast throws a ClassCastException, and publishScanStartEvent is never reached. By then ScanAnalyticsUtils.triggerType is already set to "real_time_scan", but neither the protection-score event nor the scan-start event goes out. A bare VSMContentType.APP fails the same way, although the mapping compares against exactly that constant's toString(). The sender has to know to convert the constant first.

There are two ways to report several types. I could join the labels into one hitLabel3, such as "application,file", or I could publish one scan-start event per label. Joining would put combined values into a field that today carries single labels, and whatever reads these events would probably have to learn to split them. One event per label keeps the vocabulary of hitLabel3 as it is, so I choose that.

Separate events need something that ties them together, otherwise one scan of two types looks like two unrelated scans. The event already carries the current time in hitLabel2, so I take the time once and pass it to every scan-start event of that scan. It is still read before the protection-score event is published, as it is now, so the meaning of hitLabel2 does not shift for single-type scans.

The protection-score event describes the state of a feature flag, not of a scanned object. If I simply called the present publishScanStartEvent in a loop, that event would go out again for every content type. So I split the function: publishScanStartEvents maps the labels, publishes the protection score once and then loops, while publishScanStartEvent only builds and publishes a single AVActionAnalytics. The order stays protection score first, scan start second.

The mapping from content type to label becomes its own function, toScanObjectLabel, with the same branches as now. I remove duplicates after the mapping rather than before it, because the label is what reaches analytics. A list with VSMContentType.APP and the string form of the same type should produce one "application" event, not two. The distinct() call keeps the first occurrence of each label, so the scan-start events follow the order in which the sender listed the types.

Reading the value moves into readContentTypes. When the key is absent it returns a list with one empty string, so one scan-start event still goes out with the same empty label as today. A value that is not a collection becomes a list of one name. An empty collection names no type, and I treat it like an absent key. The alternative would be to publish only the protection-score event, which would hide the fact that a scan started at all.

I keep the reading strict. toContentTypeName accepts a VSMContentType through its toString() and casts everything else to String, so an integer or a null under the key still throws, as it does now. Falling back to toString() for any value would let arbitrary text into hitLabel3 and hide a mistake by the sender. The same rule applies to each element of a collection, and all elements are converted before anything is published, so a bad element cannot leave a scan half reported.

With concrete values, a single string equal to VSMContentType.APP.toString() gives one protection-score event and one scan-start event labelled "application", both now and afterwards. A list of VSMContentType.APP, VSMContentType.FILE and VSMContentType.APP throws today. Afterwards it gives one protection-score event, then a scan-start event labelled "application" and one labelled "file", both with the same hitLabel2. A string that matches no known type still passes through unchanged as one label, even if it contains a comma, because I do not split strings.

Existing senders should notice nothing. The key keeps its name and value, getActionName is untouched, and onHandleEvent still returns false. The Dagger component has an inject method that takes this class, and neither the class name nor its constructor changes, so the injection wiring is unaffected. Three comments do need to follow the code: the file header speaks of two events in order, the comment at the return speaks of both events, and KEY_CONTENT_TYPE should now state which values it accepts.

Tests should pin down the number, order and labels of the published events. The cases that matter are an absent key, a single string, a single VSMContentType, a collection with two types, a collection with a repeated type, and an empty collection. For the two-type case, a test should also check that hitLabel2 is equal across the scan-start events and that the protection-score event appears exactly once, ahead of them. One more case with an unsupported element should confirm that the exception arrives before anything is published.

@@ -1,7 +1,8 @@
 /*
  * Publishes analytics when a real-time scan starts. onHandleEvent first sets the shared
- * ScanAnalyticsUtils trigger type. It then reads the optional content type and publishes two
- * events in order: a protection-score attribute event, then the antivirus scan-start event. run()
+ * ScanAnalyticsUtils trigger type. It then reads the optional content type, which may name one type
+ * or several, and publishes in order: one protection-score attribute event, then one antivirus
+ * scan-start event for each distinct scan object label. run()
  * injects the feature and flow-state managers before super.run(), because both lateinit fields are
  * read during publishing.
  */
@@ -34,24 +35,37 @@
 
     companion object {
         const val ACTION_NAME = "RTS_SCAN_STARTED"
+
+        // Holds a String, a VSMContentType, or a Collection of these when one scan covers several
+        // content types.
         const val KEY_CONTENT_TYPE = "content_type"
     }
 
-    private fun publishScanStartEvent(hitTrigger: String, scanObjectType: String) {
+    private fun publishScanStartEvents(hitTrigger: String, scanObjectTypes: List<String>) {
+        // Every scan-start event of one scan carries this same time in hitLabel2.
         val now = System.currentTimeMillis()
-        // Maps known content types to analytics labels; for example, APP becomes "application".
-        // Any other value, including the empty string used when the key is absent, passes through
-        // unchanged.
-        val scanObj = when (scanObjectType) {
+        // Duplicates are removed after mapping, because the label is what analytics receives.
+        val scanObjects = scanObjectTypes.map { toScanObjectLabel(it) }.distinct()
+
+        // publish Protection Score analytics event to check status of flag, once per scan
+        publishProtectionScoreAnalytics()
+
+        scanObjects.forEach { scanObj -> publishScanStartEvent(hitTrigger, now, scanObj) }
+    }
+
+    // Maps known content types to analytics labels; for example, APP becomes "application".
+    // Any other value, including the empty string used when the key is absent, passes through
+    // unchanged.
+    private fun toScanObjectLabel(scanObjectType: String): String {
+        return when (scanObjectType) {
             VSMContentType.APP.toString() -> "application"
             VSMContentType.FILE.toString() -> "file"
             VSMContentType.WIFI.toString() -> "open_wifi"
             else -> scanObjectType
         }
+    }
 
-        // publish Protection Score analytics event to check status of flag
-        publishProtectionScoreAnalytics()
-
+    private fun publishScanStartEvent(hitTrigger: String, startTime: Long, scanObj: String) {
         AVActionAnalytics(
             eventId = AVAnalyticsConstants.AV_SCAN_START_EVENT,
             hitAction = AVAnalyticsConstants.AV_SCAN_START_EVENT,
@@ -59,7 +73,7 @@
             hitCategory = mFlowStateManager.flowState.category,
             hitTrigger = hitTrigger,
             screenName = "scan_primer",
-            hitLabel2 = now.toString(),
+            hitLabel2 = startTime.toString(),
             hitLabel3 = scanObj
         ).publish()
     }
@@ -76,6 +90,24 @@
         SendAnalyticsEvent(map).publish()
     }
 
+    private fun readContentTypes(event: Event): List<String> {
+        // The content type is optional; without it, hitLabel3 is sent as an empty string.
+        if (!event.data.containsKey(KEY_CONTENT_TYPE)) {
+            return listOf("")
+        }
+        val value: Any? = event.data[KEY_CONTENT_TYPE]
+        if (value !is Collection<*>) {
+            return listOf(toContentTypeName(value))
+        }
+        // An empty collection names no content type, so it is treated like an absent key.
+        return value.map { toContentTypeName(it) }.ifEmpty { listOf("") }
+    }
+
+    // Anything other than a VSMContentType or a String fails the cast.
+    private fun toContentTypeName(value: Any?): String {
+        return if (value is VSMContentType) value.toString() else value as String
+    }
+
     override fun getActionName(): String {
         return ACTION_NAME
     }
@@ -84,13 +116,8 @@
         // This sets a shared static value, which any later reader of triggerType also sees.
         ScanAnalyticsUtils.triggerType = "real_time_scan"
 
-        // The content type is optional; without it, hitLabel3 is sent as an empty string.
-        val scanObjectType = if (event.data.containsKey(KEY_CONTENT_TYPE))
-            event.data[KEY_CONTENT_TYPE] as String
-        else
-            ""
-        publishScanStartEvent("real_time_scan", scanObjectType)
-        // The result is false after both analytics events are published.
+        publishScanStartEvents("real_time_scan", readContentTypes(event))
+        // The result is false after all analytics events are published.
         return false
     }
 
